Recentring a mesh only works by the average of its vertices, so a mesh with many vertices bunched on one side ends up off-centre. Provide a way to centre a mesh on the middle of its bounding box, with the box kept up to date afterwards.

Today translateToCenterPoint sums every x, y and z triple and divides by the vertex count. It then translates by the negated mean and calls calculateBBox. Its own comment already points out that this mean is not the box centre. For a mesh whose vertices are unevenly distributed, such as a detailed head on a plain body, the mean is pulled toward the dense region. The visible extent of the mesh then ends up lopsided around the origin. Callers that centre a mesh and then align it by box extents, as the animation loader does with mBBox.mMaxY, would often be better served by the geometric box centre.

I do not want to change translateToCenterPoint itself. Existing callers rely on the mean behaviour, and switching it would silently move their meshes. A separate public method keeps both behaviours available. It reuses the existing pieces: it runs calculateBBox to get fresh extents, because scale and translate leave the box stale. It takes the midpoint of mMinX/mMaxX, mMinY/mMaxY and mMinZ/mMaxZ, passes the negated midpoint to translate, and runs calculateBBox again so mBBox, mSizeX/Y/Z and mRadius match the moved vertices. The class header says only translateToCenterPoint recomputes the box after moving, so that sentence has to name the new method as well.

Edge cases: with mVertsCoords null the method does nothing, the same as translateToCenterPoint. With an empty float array, calculateBBox leaves the seeds at 32600 and -32600, so each midpoint is 0 and translate has nothing to move. No NaN appears here, unlike in the mean version. After free, mBBox is null and the method fails inside calculateBBox, just as calculateBBox itself would.

Example: for vertices (0,0,0), (4,2,0) and (4,0,0), translateToCenterPoint uses the mean (8/3, 2/3, 0). The new method uses the box centre (2, 1, 0) and gives (-2,-1,0), (2,1,0) and (2,-1,0), so afterwards the box runs symmetrically from -2 to 2 in x and -1 to 1 in y. A test should check that the min and max on each axis are negatives of each other after the call, and that mRadius is unchanged by the move.

@@ -4,7 +4,7 @@
  * VBOs or from client-side buffers. flush pushes every array and records in glState which client
  * arrays are present, and both draw methods read those flags, so flush has to run before drawing.
  * The scale and translate methods rewrite the floats from mVertsCoords but do not recompute the
- * box. Only translateToCenterPoint calls calculateBBox afterwards.
+ * box. Only translateToCenterPoint and translateToBBoxCenter call calculateBBox afterwards.
  */
 package com.zenneTia.geometry.mesh_geometry;
 
@@ -345,6 +345,26 @@
 	}
 
 	/**
+	 * Moves the mesh so the centre of its bounding box lands at the origin, then recomputes the
+	 * box. Unlike translateToCenterPoint, densely packed vertices on one side do not pull the
+	 * result off-centre: vertices (0,0,0), (4,2,0) and (4,0,0) become (-2,-1,0), (2,1,0) and
+	 * (2,-1,0).
+	 */
+	public void translateToBBoxCenter() {
+		if (mVertsCoords != null) {
+			// refresh BB, scale and translate leave it stale
+			this.calculateBBox();
+			float cX = (mBBox.mMinX + mBBox.mMaxX) * 0.5f;
+			float cY = (mBBox.mMinY + mBBox.mMaxY) * 0.5f;
+			float cZ = (mBBox.mMinZ + mBBox.mMaxZ) * 0.5f;
+			// translate
+			this.translate(-cX, -cY, -cZ);
+			// update BB
+			this.calculateBBox();
+		}
+	}
+
+	/**
 	 * Adds the offsets to each vertex; the bounding box is not updated here.
 	 */
 	public void translate(float tX, float tY, float tZ) {
